When the search text or category changes, or the list is pulled to refresh, the product list restarts from page 1. Requests that are still running keep going, though, and their answers are added to the fresh list. Fast typing can mix rows from an old query with the new one, or show them out of order. A next-page request that fails after a refresh can also throw the page counter off. Starting a fresh load should stop any request still running and ignore its late answer. The same should happen when the list's view goes away.

Today three paths restart the list from page 1: the pull-to-refresh listener, `updateData`, and `setFilterCategory`, which goes through `updateData`. Each one resets `currentPage` to `PAGE_START`, clears `isLastPage`, calls `productsAdapter.clear()` and then calls `loadProducts`. `loadProducts` builds the query map, creates a `Call<Store>` with `Network.API.getProductList` and enqueues it. Its `onResponse` appends `response.body().getProductList()` to the adapter. Nothing links a callback to the load that started it, so every answer that comes back is treated as belonging to the list currently on screen.

That breaks as soon as two loads overlap. The activity calls `updateData(query)` with the user's text, so typing "mi" and then "milk" quickly sends a page-1 request for q=mi, clears the adapter, and sends a page-1 request for q=milk. Both callbacks append their rows. If the "mi" answer arrives second, its rows land under the "milk" rows. If it arrives first, they still stay in the list, because the second clear has already happened. The user sees products that do not match the search box.

The next-page path is worse. Say `loadMoreItems` has set `isLoading` to true, bumped `currentPage` to 3 and sent page 3, and the user then pulls to refresh. The listener sets `currentPage` back to 1, clears the adapter and requests page 1. If page 3 succeeds, its rows are appended to the empty list ahead of page 1. If page 3 fails, `onFailure` sees `isLoading` still true and decrements `currentPage` from 1 to 0. The next scroll then asks for page 1 again, and those rows appear twice. The `isLoading` flag is not tied to any particular request, and the refresh path never touches it.

What I want is one rule: any restart from page 1 supersedes everything already in flight. I see two ways to get there. The first is to keep a single "current call" and compare it in the callbacks. The second is a generation counter that each callback captures when it is created. The single-call idea breaks down because `loadMoreItems` can start a request while another is still outstanding, for example during the initial load. Overwriting the field would then orphan the older call: it could no longer be cancelled, and it would be judged stale even though it is legitimate. A generation number avoids that. `loadProducts` copies `requestGeneration` into a final local, and both callbacks return early when it no longer matches the field. Requests made within one generation, such as page 1 followed by page 2, all stay valid.

Ignoring stale answers fixes what the user sees, but the requests still use the network, and a cancelled call in Retrofit still reports through `onFailure`. So I also keep the outstanding calls in a `pendingCalls` list. `loadProducts` adds the call right after creating it, and each callback removes it first thing, before the generation check, so the list never holds finished calls. The removal uses the captured local `productList` rather than the `call` parameter. That way I don't depend on the parameter being the same wrapper object.

All of this goes into one private helper, `cancelPendingRequests`. It increments `requestGeneration`, cancels each call in a copy of `pendingCalls`, and clears the list. Iterating a copy costs nothing and protects against a callback touching the list during the loop. The helper also sets `isLoading` to false. That line matters: once a next-page request is cancelled, its callback returns early and never reaches the code that clears `isLoading`. Without the reset, the scroll listener's `isLoading()` would keep returning true until the fresh page-1 load answered.

The refresh listener and `updateData` both call the helper before they reset the page and clear the adapter. `setFilterCategory` needs no change of its own because it already ends in `updateData`. I update the comment above the refresh listener and the javadoc on `updateData` so they say that outstanding requests are dropped. `init` is left alone. It runs once per view creation, and on a re-created view the `onDestroyView` hook described next has already cleared the old requests.

That hook is the third trigger. When the fragment's view is destroyed, for example when it goes to the back stack, an answer that arrives later would still call `productsAdapter.addProducts` and `swipeRefreshLayout.setRefreshing` on views that are no longer shown. Overriding `onDestroyView` to call `cancelPendingRequests` before `super.onDestroyView()` makes those answers stale in the same way. The generation bump alone would be enough to ignore them, and the cancel also frees the connection. When the view is created again, `onCreateView` runs `init`, which starts a fresh page-1 load under the new generation.

Inside the callbacks the order is remove, compare, then the existing logic. For `onResponse`, a stale answer returns before the toast, before `products` is reassigned, before `isLoading` and `isLastPage` are touched, and before the spinner is hidden. The spinner is correct to leave alone: the superseding load has already called `setRefreshing(true)`, and its own callback will turn the spinner off. For `onFailure`, a stale or cancelled request returns before the `isLoading` check, the `currentPage--`, the toast and the Crashlytics report. That means a deliberate cancel no longer shows an internet-error toast or sends a bogus exception report. Current requests go through the existing bodies unchanged.

Going back to the examples with the new lines: typing "mi" puts the request under generation 1. Typing "milk" calls `cancelPendingRequests`, which moves to generation 2 and cancels the q=mi call. The q=milk request is sent under generation 2. Whichever order the callbacks arrive in, the q=mi one fails the comparison and returns, so the adapter ends up holding only "milk" rows. In the pull-to-refresh case, the page-3 request is cancelled, `isLoading` becomes false and `currentPage` is set to 1. The page-3 failure callback returns early, so `currentPage` stays at 1. Page 1 loads once, and the next scroll asks for page 2.

Some edge cases are unchanged. Two next-page requests cannot normally overlap, because `loadMoreItems` sets `isLoading` first and the scroll listener checks it. If the initial load and a next-page load overlap, they share a generation and both are still applied as before. The onPause/onResume handling of `products` does not start or stop requests, so it stays as it is. Nothing visible to callers changes: `updateData` and `setFilterCategory` keep their signatures, and the same query parameters are sent.

The `pendingCalls` field is final and created at construction, so it exists before `init` runs and before `onDestroyView` can be reached. `requestGeneration` starts at 0. Both are touched only on the main thread: from lifecycle methods, listeners, and Retrofit callbacks, which on Android probably run on the main executor. So no synchronisation is needed.

A test should check that, after `updateData("a")` and then `updateData("b")`, a successful answer delivered for the first request adds nothing to the adapter. It should also check that a failure delivered for a superseded next-page request leaves `currentPage` at `PAGE_START` and `isLoading` false. A third check: after a refresh during a next-page load, the scroll listener's `isLoading()` must report false before any new response arrives.

@@ -71,6 +71,16 @@
     private int selectedCategoryID = -1;
     private int listPositionIndex;
     private List<Product> products;
+    /**
+     * Requests that have been sent and not yet answered; a reload from page 1 cancels them so
+     * their rows never reach the adapter.
+     */
+    private final List<Call<Store>> pendingCalls = new ArrayList<>();
+    /**
+     * Bumped on every reload from page 1 and when the view goes away; a callback whose captured
+     * generation no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -166,9 +176,11 @@
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setRefreshing(true);
 
-        // Pull-to-refresh restarts at page 1 with the current search text and category, and clears
-        // the shown rows first so the fresh page 1 is not appended after the old rows.
+        // Pull-to-refresh restarts at page 1 with the current search text and category. It drops
+        // any request still in flight and clears the shown rows first, so neither old rows nor
+        // late answers end up around the fresh page 1.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            cancelPendingRequests();
             currentPage = PAGE_START;
             isLastPage = false;
             productsAdapter.clear();
@@ -178,9 +190,12 @@
 
     /**
      * Replaces the search text and reloads from page 1; setFilterCategory also comes through here
-     * after it changes the category.
+     * after it changes the category. Requests still in flight for the previous text or category
+     * are cancelled, and their answers are ignored.
      */
     public void updateData(String inputText) {
+
+        cancelPendingRequests();
 
         mSearchQuery = inputText;
         currentPage = PAGE_START;
@@ -188,6 +203,24 @@
 
         productsAdapter.clear();
         loadProducts(mSearchQuery, selectedCategoryID);
+    }
+
+    /**
+     * Cancels every outstanding request and moves to a new generation, so any answer that still
+     * arrives for them is dropped by the callbacks in loadProducts.
+     */
+    private void cancelPendingRequests() {
+
+        requestGeneration++;
+
+        for (Call<Store> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+
+        // A cancelled next-page request never reaches the reset in its callback, so the flag is
+        // cleared here or the scroll listener would stay blocked.
+        isLoading = false;
     }
 
     @Override
@@ -245,11 +278,23 @@
 
         Call<Store> productList = Network.API.getProductList(mStore.getId(), params);
 
+        // Captured so the callbacks can tell whether a newer reload has superseded this request.
+        final int generation = requestGeneration;
+        pendingCalls.add(productList);
+
         swipeRefreshLayout.setRefreshing(true);
 
         productList.enqueue(new Callback<Store>() {
             @Override
             public void onResponse(@NonNull Call<Store> call, @NonNull Response<Store> response) {
+
+                pendingCalls.remove(productList);
+
+                if (generation != requestGeneration) {
+                    // A newer reload or the loss of the view has superseded this request; its rows
+                    // belong to a list that is no longer shown.
+                    return;
+                }
 
                 if (!response.isSuccessful() || response.body() == null) {
                     if (getActivity() != null) {
@@ -276,6 +321,14 @@
             @Override
             public void onFailure(@NonNull Call<Store> call, @NonNull Throwable t) {
 
+                pendingCalls.remove(productList);
+
+                if (generation != requestGeneration) {
+                    // Cancelled or superseded requests end here without a toast, a crash report or
+                    // a change to currentPage.
+                    return;
+                }
+
                 // A failed next-page request undoes the increment from loadMoreItems; if page 3
                 // fails, currentPage goes back to 2, and the next scroll asks for page 3 again.
                 if (isLoading) {
@@ -321,6 +374,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone would touch a list and refresh layout that
+        // are no longer shown, so outstanding requests are dropped here.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
